The strength score tells a user one number and nothing about where it comes from. calculate works out a score and a gender and region weight for every lift, then returns only the rounded sum, so a screen cannot show which lift carries the score and which one holds it back.

Make each lift's part available, as values and as short text rows with the strongest first. The whole-number points must add up to the total that is displayed, and lifts without a load must be recognisable. The total itself must stay exactly as it is today.

Today calculate walks the list of BsHelper items and, for each one, resolves liftKg from the level or from baseLoad, computes a score, picks a weight from the gender and region ordinals, and adds the product to a local total. When the loop ends, the total goes through UiMath.roundToInt and becomes the return value. Every intermediate value is a local variable, so it is gone when the next item starts.

That is the cause of the gap. The information a breakdown needs already exists at the moment of the addition, but nothing holds on to it. A screen that wants to explain the score would have to repeat the formula, including the choice between level and baseLoad, and the two copies would drift apart as soon as one constant changes.

So the loop should produce the parts, and the sum should be derived from them. I turn the present body into breakDown, which collects one LiftScore per item and returns a StrengthBreakdown, and calculate becomes a call to breakDown that reads total. There is then only one place that scores a lift, and the total and the rows cannot disagree about how it is done.

The alternative that the code suggests is a second loop beside calculate that returns a list of doubles. It looks smaller, but it duplicates the weights 1.54, 1.29 and 1.415 and the clamping of added load. Another option is to give calculate a richer return type, but its Int? result is what callers probably bind to, so the signature stays as it is.

LiftScore keeps a reference to the BsHelper item instead of copying its key and region. A screen needs the item anyway to find a name or an icon, and the reference spares me a second set of fields. Next to it stand liftKg, the unweighted score and regionWeight, and points is the product of the last two, which is the same expression that the loop adds today.

The total must not move, not even in the last floating-point digit before rounding. sumOf starts at zero and adds in list order, which is what the running total does now, and roundToInt is still applied once to the finished sum. I compute both when the StrengthBreakdown is built, so if the rounding helper rejects some value, the failure still reaches whoever calls calculate.

The early exits need the same care. A null or non-positive body weight still skips the whole block and returns null. An empty list with a valid body weight gives a breakdown without lifts, whose total is the rounded zero that calculate returns now. A gender ordinal other than 0 or 1 still goes to Failures.noWhenBranchMatched() and then to return null, but only when the list has at least one item, as today. The comment there speaks of dropping a partial total, and that has to become the lifts scored so far.

Showing the parts raises a rounding problem of its own. Suppose the gender ordinal is 0, so every weight is 1.0, and three lifts score 10.2, 20.3 and 30.4. The present code returns the rounded form of 60.9, which is 61, and nothing else. If a screen rounded each lift separately, it would print 10, 20 and 30 under a total of 61, and the rows would visibly miss a point.

I therefore share out the whole numbers by largest remainder. Every part is rounded down first, which gives 10, 20 and 30 with a sum of 60. The one missing point goes to the part with the largest fraction, here 30.4, so the rows read 10, 20 and 31 and add up to 61. The unrounded points stay available on each LiftScore for anyone who wants to draw a bar instead of printing a number.

The same helper serves the percentages, with 100 as the whole. In the example the exact shares are about 16.75, 33.33 and 49.92, which round down to 98 in all. The two missing points go to the third and the first lift, and the result is 17, 33 and 50. When the exact total is not positive there is nothing to divide by, so every lift gets 0 percent.

The number of missing points cannot sensibly be negative, because the rounded-down parts never add up to more than the exact sum, and rounding to the nearest integer never falls below them. It also never exceeds the number of parts with a fraction, so a lift with zero points is not handed a stray one. This relies on UiMath.roundToInt rounding to the nearest integer, which its name suggests but which is worth checking. I keep the sharing out of the constructor, so calculate does not depend on that assumption.

A lift whose liftKg is not positive scores 0.0 today and disappears into the sum. In the breakdown it should stay, because a list that silently loses entries is hard to match with the input. It therefore gets an entry like any other, and isScored repeats the loop's own comparison on liftKg, so a screen can tell a missing load from a low score. The text row for such a lift says "not scored" instead of showing a misleading 0%.

For the text I take the display name from the caller through nameOf, since the scoring code reads a key and no name. With the names A, B and C for the three lifts above, summarizeLifts gives "C · 31 · 50%", then "B · 20 · 33%", then "A · 10 · 17%". The sort is stable, so lifts with equal points keep their list order. Inside the loop I also rename bodyWeight, which actually holds the region, and qaComp, which holds the weight, because that weight now leaves the function under the name regionWeight. The comments at the top need the new names too, and they should stop calling this a body-fat calculation.

Tests should pin calculate first: null for a null, zero or negative body weight, 0 for an empty list, and equality with breakDown's total for a mixed list. For the rows they should check that roundedPoints adds up to total, that the 10.2, 20.3 and 30.4 case comes out as 10, 20 and 31, and that percentages add up to 100 unless nothing is scored. One more case should hold a lift without a load and check that it keeps its position in lifts and ends up last in the text. The header says that this file stays out of the build, so those tests can only run once the functions and their types are compiled.

@@ -4,11 +4,14 @@
  * ComponentHost, RegistryAwareComponent, StandardComponent, FallbackComponent), a candidate pick (firstNotIn:
  * CandidateList), an alignment pick (alignmentFor: LabelPosition, HorizontalAlignment), an exercise's history
  * summaries (summarize, summarizeWithDate: IdHolder, an Exercise with kind and isBodyweight, Display's
- * measurement, formatNumber, formatTimestamp) and the body-fat calculation (calculate: BsHelper, StrengthMath).
+ * measurement, formatNumber, formatTimestamp) and the strength score (calculate, breakDown, summarizeLifts:
+ * BsHelper, Gender, StrengthMath, UiMath).
  * The composables figureGlyph, largeFigureGlyph and settingsRow, with their restart blocks, went back; so did
  * levelAndOathProgress, progressItem, overlay, textRow and sectionHeader (the Today header calls them), heatmap,
  * sizedGlyph and sealBadge (the sealed day's header calls them). A function goes back into ComposeHelpers.kt,
  * unchanged, when a caller and its types land. This file stays out of the build.
+ * The strength score is no longer in its first-commit form: it also reports the part each lift plays, with
+ * types of its own (LiftScore, StrengthBreakdown), and goes back together with them.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
@@ -42,10 +46,10 @@
 /**
  * Holds standalone helpers: building a component host whose registry receives three components,
  * picking the first candidate not excluded, choosing a label alignment, summarizing one logged set
- * as short text, and summing a strength score over a list of lifts. The helpers share no state.
- * summarizeWithDate calls summarize and then appends a relative-day phrase. calculate scores each
- * item on its own, weights the score by gender and region, and rounds the running total once at
- * the end.
+ * as short text, and scoring a list of lifts for strength, as a total and lift by lift. The helpers
+ * share no state. summarizeWithDate calls summarize and then appends a relative-day phrase.
+ * breakDown scores each item on its own and weights the score by gender and region. calculate
+ * returns the total of that breakdown, rounded once after all lifts are added up.
  */
 fun createHost(context: Context): ComponentHost {
     val host = ComponentHost(Objects.requireNonNull(context))
@@ -166,12 +170,47 @@
     return "$summary · $phrase"
 }
 
+/**
+ * The part one lift plays in a strength score. liftKg is the load taken from the item's level or
+ * baseLoad, score is the value before weighting, and regionWeight is the factor for gender and
+ * region.
+ */
+class LiftScore(
+    val item: BsHelper,
+    val liftKg: Double,
+    val score: Double,
+    val regionWeight: Double,
+) {
+    /** What the lift adds to the total, unrounded. */
+    val points: Double = score * regionWeight
+
+    /** False for a lift without a positive load, which adds nothing to the total. */
+    val isScored: Boolean = !(liftKg <= 0.0)
+}
+
+/**
+ * A strength score together with its parts. lifts holds one entry per item, in the order of the
+ * list that was scored, including the items that score 0.
+ */
+class StrengthBreakdown(val lifts: List<LiftScore>) {
+    /** The sum of all points before rounding. */
+    val exactTotal: Double = lifts.sumOf { it.points }
+
+    /** The strength score as it is displayed. */
+    val total: Int = UiMath.roundToInt(exactTotal)
+}
+
 fun ArrayList<BsHelper>.calculate(bodyWeightKg: Double?, gender: Gender): Int? {
-    var result: Int? = null
+    return this.breakDown(bodyWeightKg, gender)?.total
+}
+
+/** Scores every lift in the list and keeps the parts next to the total. */
+fun List<BsHelper>.breakDown(bodyWeightKg: Double?, gender: Gender): StrengthBreakdown? {
+    var result: StrengthBreakdown? = null
     // A null or non-positive body weight returns null. An empty list leaves the total at 0 before
     // rounding.
     if (bodyWeightKg != null && !(bodyWeightKg <= 0.0)) {
-        var total = 0.0
+        val lifts = ArrayList<LiftScore>(size)
         for (item in this) {
             val level = item.level
             // A non-null level takes precedence over baseLoad.
@@ -192,27 +231,74 @@
                 val scaled = StrengthMath.loadCurve(liftKg) * load / bwKg.pow(0.67)
                 score = sqrt(StrengthMath.difficulty(key)) * scaled
             } else {
+                // The lift still gets an entry below, so lifts matches the scored list one for one.
                 score = 0.0
             }
-            val bodyWeight = item.region
-            val qaComp: Double
+            val regionWeight: Double
             // Ordinal 0 always weights by 1.0. Ordinal 1 weights by 1.54 for region ordinals 0 and
             // 1, by 1.29 for ordinal 2 and by 1.415 for any other. Any other gender ordinal
-            // returns null for the whole list and drops the partial total.
+            // returns null for the whole list and drops the lifts scored so far.
             when (gender.ordinal) {
-                0 -> qaComp = 1.0
+                0 -> regionWeight = 1.0
                 1 -> {
-                    val region = bodyWeight.ordinal
-                    qaComp = if (region != 0 && region != 1) (if (region != 2) 1.415 else 1.29) else 1.54
+                    val region = item.region.ordinal
+                    regionWeight = if (region != 0 && region != 1) (if (region != 2) 1.415 else 1.29) else 1.54
                 }
                 else -> {
                     Failures.noWhenBranchMatched()
                     return null
                 }
             }
-            total += score * qaComp
-        }
-        result = UiMath.roundToInt(total)
+            lifts.add(LiftScore(item, liftKg, score, regionWeight))
+        }
+        result = StrengthBreakdown(lifts)
     }
     return result
 }
+
+/** Whole points per lift, in the order of lifts, which add up to total. */
+fun StrengthBreakdown.roundedPoints(): List<Int> {
+    return splitRounded(lifts.map { it.points }, total)
+}
+
+/** Whole percentages per lift, in the order of lifts, which add up to 100. */
+fun StrengthBreakdown.roundedPercents(): List<Int> {
+    // With no points at all there is nothing to share out, so every lift gets 0.
+    if (!(exactTotal > 0.0)) {
+        return lifts.map { 0 }
+    }
+    return splitRounded(lifts.map { it.points / exactTotal * 100.0 }, 100)
+}
+
+/**
+ * One text row per lift, highest points first, for example "Squat · 31 · 50%". A lift without a
+ * load reads "Squat · not scored". nameOf gives the name to display for an item.
+ */
+fun StrengthBreakdown.summarizeLifts(nameOf: (BsHelper) -> String): List<String> {
+    val points = this.roundedPoints()
+    val percents = this.roundedPercents()
+    // The sort is stable, so lifts with equal points keep their list order.
+    val order = lifts.indices.sortedByDescending { lifts[it].points }
+    return order.map { index ->
+        val lift = lifts[index]
+        val name = nameOf(lift.item)
+        if (lift.isScored) {
+            "$name · ${points[index]} · ${percents[index]}%"
+        } else {
+            "$name · not scored"
+        }
+    }
+}
+
+private fun splitRounded(parts: List<Double>, total: Int): List<Int> {
+    // Rounding each part on its own can miss the total: 10.2, 20.3 and 30.4 make 61, but their
+    // rounded values make 60. Every part is rounded down instead, and the missing units go to the
+    // parts with the largest fractions, which gives 10, 20 and 31.
+    val rounded = parts.map { floor(it).toInt() }.toMutableList()
+    val missing = total - rounded.sum()
+    val byFraction = parts.indices.sortedByDescending { parts[it] - floor(parts[it]) }
+    for (index in byFraction.take(missing)) {
+        rounded[index] += 1
+    }
+    return rounded
+}
